A goods row in the recommendation list breaks on incomplete goods data. If the image list is missing or empty, binding the row throws and takes the list down with it. When the rating image, tag, source or content is empty, a recycled row keeps showing the previous goods' picture or text. A goods item with no cost price shows a crossed-out "0". Each row should show only what its own goods data holds: a picture whenever the data has one, blanks or hidden views for missing values, and no crash.

Today `fillData` parses the message into an `SyGoods` and immediately takes `goods.getImgs().get(0)` as the image url. The comment above that line already admits that this throws `IndexOutOfBoundsException` when the list is empty. A null list would throw too. This happens during binding, so one goods message with no image list breaks the whole recycler view rather than a single row. The url is also gated on a different field: the code checks `goods.getImg()` for emptiness and then displays the first entry of `getImgs()`, so the check and the value shown do not match.

The second weakness comes from recycling. The holder is created once and `fillData` runs on every bind. The rating image and the three text views are only touched when their value is non-empty. A holder that once showed goods with tag "Hot" and is then rebound to goods with an empty tag keeps showing "Hot". The same is true of the source name, the content text and the rating icon, which keeps the previous goods' image. The method's own doc comment describes this as intended behaviour, but for a list of different goods it simply shows wrong data.

The third case is the cost price. It always goes into the `lb_rmb_pay` string and is struck through. When the goods carry no cost price, which probably arrives as 0, the row shows a crossed-out "0" next to the points price. That reads like a discount from nothing.

For the image, I want one place that decides which picture a goods item has. A small private helper that returns the first non-empty entry of the image list, falls back to the single `getImg()` field, and returns null when neither holds anything keeps the bind code readable. It also removes the mismatch between the check and the value. The bind then only asks whether the chosen url is empty: if it is not, Universal Image Loader displays it with the same options as before; if it is, the `icon_empty` drawable is set, as today. I considered keeping the `getImg()` gate and only guarding the `get(0)`. That would still hide a perfectly good image list whenever the single field is empty, and nothing in the data suggests that is wanted. I also considered catching the exception, but that hides the real condition and leaves the url undefined. Iterating with a null check on `getImgs()` avoids needing the list's exact element type beyond `String`, which the current assignment already implies.

This does change what callers see in two cases, and the task should say so. Goods with a non-empty image list but an empty `getImg()` used to show `icon_empty`; now they show the first listed image. Goods whose first list entry is empty but whose second entry and `getImg()` are set used to pass an empty url to the loader; now they show the second entry.

For the text views, the plain fix is an else branch that sets empty text, in the same style as the existing `lb_price.setText("")`. For the rating icon, setting a null drawable would leave an empty box taking up space. Toggling visibility makes the absence explicit. So the view becomes visible when there is a rating image and gone when there is none. Because every bind now sets visibility one way or the other, a recycled holder cannot inherit the hidden state wrongly.

For the cost price, I hide `tv_sugest_price_id` when `getCostPrice()` is zero or less, and make it visible again otherwise before setting the text and the strike-through flags exactly as now. The truncation and `setFlags` comments stay accurate and move inside the branch. A negative cost price is as meaningless as zero, so the condition uses `<=0`. The points price branch for a zero suggested price is left alone. It already produces a defined text through `lb_price` with "0", and changing what a free item shows is a separate decision.

Here are two worked inputs. First, goods with an empty `imgs` list, `img` set to "a.jpg", ext "New" and cost price 0. Under the present lines, `get(0)` throws before anything is shown. Under the new lines, the helper returns "a.jpg", the image loads, the tag reads "New", and the struck-through price is hidden. Second, a holder that last showed goods with ext "Hot" and a rating icon is rebound to goods with empty ext, empty rate image, two images and cost price 49.9. Today it keeps "Hot" and the old icon and shows "49" struck through. With the change, the tag is blank, the rating icon is gone, the first image loads, and "49" still shows struck through.

Other things stay as they are: the click listeners, the tags stored on `ll_order_id` and the row, the stock check, and `logShareAction`. The doc comment on `fillData` has to be rewritten, because it currently promises that empty values leave old text in place, which is no longer true. The comment above the image lookup also has to go, since the exception it warns about can no longer happen.

A test should bind one holder twice: first with full goods, then with goods that have empty ext, name, content and rate image. It should check that the texts are empty and the rating icon is gone. It should bind goods with null and empty image lists and check that `icon_empty` is set without an exception. It should cover the fallback from the list to `getImg()`. And it should check that cost price 0 hides the struck-through view while a later positive cost price shows it again on the same holder.

@@ -65,34 +65,43 @@
 	}
 
 	/**
-	 * Runs on every bind. Text fields are only set when their value is non-empty, so an empty
-	 * value leaves whatever text this recycled holder showed before.
+	 * Runs on every bind. Every image and text view is reset on each bind, so a missing or empty
+	 * value clears what this recycled holder showed for earlier goods instead of keeping it.
 	 */
 	public void fillData(final Object act, final Context context,
 						 GMsg amsg, String addr, ImageLoader imageLoader,
 						 DisplayImageOptions options, DisplayImageOptions options_ico, List<PicWall> picWalls, Map<String, Integer> picTypeMap) {
 
 		final SyGoods goods= SyGoods.fromJson(amsg.getMsg());
-		// Requires the image list to have at least one entry, or get(0) throws
-		// IndexOutOfBoundsException.
-		String url=goods.getImgs().get(0);
-
-		if(!StringUtils.isEmpty(goods.getImg())){
+		// The image list may be missing or empty; pickGoodsImage falls back to the single image
+		// field and returns null when the goods carry no picture at all.
+		String url=pickGoodsImage(goods);
+
+		if(!StringUtils.isEmpty(url)){
 			ImageLoader.getInstance().displayImage(url, iv_goods, ImageUtil.getImageOptionsInstance());
 		}else{
 			iv_goods.setImageResource(R.drawable.icon_empty);
 		}
 		if(!StringUtils.isEmpty(goods.getRateImg())){
+			iv_id_like.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(goods.getRateImg(), iv_id_like, ImageUtil.getImageOptionsInstance());
+		}else{
+			iv_id_like.setVisibility(View.GONE);
 		}
 		if(!StringUtils.isEmpty(goods.getExt())){
 			tv_tag_title.setText(goods.getExt());
+		}else{
+			tv_tag_title.setText("");
 		}
 		if(!StringUtils.isEmpty(goods.getNm())){
 			tv_id_from.setText(goods.getNm());
+		}else{
+			tv_id_from.setText("");
 		}
 		if(!StringUtils.isEmpty(goods.getCon())){
 			tv_con.setText(goods.getCon());
+		}else{
+			tv_con.setText("");
 		}
 
 		// A zero suggested price falls to the else branch, which fills the lb_price string
@@ -111,13 +120,20 @@
 			lb_price.setText(sp);
 		}
 
-		// intValue truncates the cost price, so 49.9 is shown as "49" inside the lb_rmb_pay
-		// string.
-		tv_sugest_price_id.setText(context.getResources().getString(R.string.lb_rmb_pay, String.valueOf(Double.valueOf(goods.getCostPrice()).intValue())));
-		tv_sugest_price_id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// setFlags replaces the whole flag set, so after this call both anti-aliasing and
-		// strike-through are on.
-		tv_sugest_price_id.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
+		// A cost price of zero or less means the goods carry no cost price, so the struck-through
+		// price is hidden instead of showing a crossed-out "0".
+		if(goods.getCostPrice()<=0){
+			tv_sugest_price_id.setVisibility(View.GONE);
+		}else{
+			tv_sugest_price_id.setVisibility(View.VISIBLE);
+			// intValue truncates the cost price, so 49.9 is shown as "49" inside the lb_rmb_pay
+			// string.
+			tv_sugest_price_id.setText(context.getResources().getString(R.string.lb_rmb_pay, String.valueOf(Double.valueOf(goods.getCostPrice()).intValue())));
+			tv_sugest_price_id.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			// setFlags replaces the whole flag set, so after this call both anti-aliasing and
+			// strike-through are on.
+			tv_sugest_price_id.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		// The goods object is stored as the view tag so the listener can read it back from the
 		// clicked view.
@@ -157,6 +173,25 @@
 	}
 
 	/**
+	 * Picks the picture shown for the goods: the first non-empty entry of the image list, then the
+	 * single image field. Returns null when neither holds a value.
+	 */
+	private String pickGoodsImage(SyGoods goods){
+
+		if(goods.getImgs()!=null){
+			for(String img:goods.getImgs()){
+				if(!StringUtils.isEmpty(img)){
+					return img;
+				}
+			}
+		}
+		if(!StringUtils.isEmpty(goods.getImg())){
+			return goods.getImg();
+		}
+		return null;
+	}
+
+	/**
 	 * Starts LogShareService with the id as "mid" and the type as "tp". An empty id returns before
 	 * any service is started.
 	 */
